The express native ad wrapper has no notion of where it is in its render lifecycle. Each render request goes straight to the SDK, even when the ad has already expired, a render is still running, or it has already rendered. The view delivered on render success is thrown away. Every exposure callback is forwarded. A closed ad still reports itself ready as long as the SDK says it is valid. The wrapper should track rendering so that each outcome is reported sensibly and repeated requests are handled. Rendered views, repeated exposures and closed ads should behave predictably for the mediation layer.

Right now the class is a thin pass-through. `z()` calls `super.z()` and then hands a fresh `UBiXNativeExpressInteractionListener` to `nativeExpressAd.renderExpressNativeAd`. The callbacks map straight onto base methods: `b()` for exposure, `a()` for a click, `c(-1, "NativeExpressAd_Closed")` for close, `e(-1.0F, -2.0F)` for render success, and `d(null, code, message)` for render failure. Nothing is remembered between calls. `l()` always asks the SDK for `getNativeExpressView()`. `s()` looks only at `isValid()`.

That statelessness causes several separate gaps, and all of them come from the one missing piece: a record of the render lifecycle. The first gap is repeated calls. If `z()` is called a second time while the first render is still pending, the SDK gets a second render request with a second listener. Two success or failure results then reach the base class for what is one ad. If `z()` is called after a successful render, the ad is rendered again instead of reusing what already exists.

The second gap is expiry. `s()` already knows how to tell an expired ad from a ready one through `isValid()`, but `z()` never asks. An expired ad is passed to the SDK for rendering anyway, and what comes back depends on the SDK. I want an expired ad to fail fast through the same `d` path that render failures already use. I will give it its own code and message so it can be told apart from an SDK failure.

The third gap is the rendered view. `onAdRenderSucceed(View view)` receives the view and drops it, and the comment there says as much. `l()` then asks the SDK again. That probably returns the same view, but there is no reason not to keep the one the SDK handed over. So I will store it on success and have `l()` prefer it. `l()` will still fall back to `getNativeExpressView()` before rendering or if the stored view is null, and it still returns null when no ad is held.

The fourth gap is exposure and close. Ad SDKs commonly fire exposure more than once, for example when a view re-enters the screen. Each call currently reaches `b()`. Forwarding only the first keeps exposure counts honest. A close is reported through `c`, but afterwards `s()` still says `AD_IS_READY` if the SDK thinks the ad is valid. A closed express ad cannot be shown again, so `s()` should report `AD_IS_EXPIRED` once the close has been seen. That is a visible change for whoever polls readiness, and it is intended.

I will model the lifecycle with a small set of int constants: idle, rendering, rendered and failed. This fits the file's plain style better than introducing an enum type, and it keeps the checks in `z()` short. I also considered simply refusing any second `z()`. That would leave a caller that asks again after a successful render with no answer at all. Replaying `e(-1.0F, -2.0F)` for an already rendered ad gives the same answer the first render gave without touching the SDK. A call while rendering is different: the pending render will report exactly once, so the duplicate request is dropped. After a failure, state is failed rather than rendered, so a new `z()` renders again. That keeps retry possible.

The order inside `z()` matters. `super.z()` stays first, as the existing comment promises, so the base class sees every call. Then comes the validity check. Then the state checks. Only then is the state set to rendering and the SDK asked. The expiry check sets the state to failed before reporting. A later `z()` on a still-expired ad therefore reports the same failure again instead of getting stuck. In `onAdRenderFailed` I clear the stored view and set failed before calling `d`. In `onAdRenderSucceed` I store the view and set rendered before calling `e`. If the base class reacts synchronously by calling `l()`, it already sees the new view.

SDK callbacks may arrive on a different thread from the one that calls `z()` and `l()`. I will mark the state fields volatile so each side sees the other's writes. Full locking seems excessive for a single ad object that is rendered once or twice. The remaining window is two near-simultaneous `z()` calls both reading idle before either writes rendering. That is unlikely in practice, because rendering is requested from one place.

For the expired case I need an error code that cannot be confused with the close code -1 or a real SDK code. I will use a private constant of -2 with the message "NativeExpressAd_Expired", which matches the naming of the existing "NativeExpressAd_Closed" text. It stays private, because nothing outside this class should rely on it.

Some things stay as they are. The constructor, `x` and its bid notices, the click forwarding, and the close code and text are untouched. `MerakCustomNativeAdapter` still builds the object with `new MerakCustomNativeExpressAd(isBiddingAd(), ad)` and gets the same object. `z()` still dereferences `nativeExpressAd` without a null check, exactly as it does today. The adapter always passes the loaded ad, so I will not add a guard for that here.

Here are some concrete cases. First, an ad whose `isValid()` returns false, passed to `z()`. Today the SDK is asked to render it, and whatever the SDK does follows. Afterwards `super.z()` runs, then `d(null, -2, "NativeExpressAd_Expired")` is called and the SDK is not asked. Second, a valid ad with `z()` called twice before the SDK answers. Today the SDK gets two render requests, and two `e(-1.0F, -2.0F)` calls can follow. Afterwards the second call only runs `super.z()`, and the single success yields one `e(-1.0F, -2.0F)`. Calling `z()` a third time after that success replays `e(-1.0F, -2.0F)` with no SDK call. Third, an ad that was closed while `isValid()` is still true. `s()` returns `AD_IS_READY` today and `AD_IS_EXPIRED` afterwards.

A test should pin down each of these with a fake `NativeExpressAd` that captures the listener. It should check that an invalid ad never reaches `renderExpressNativeAd` and produces one `d` with code -2. It should check that a second `z()` during rendering produces no second render request. It should check that `z()` after success replays `e` without rendering. It should check that `z()` after a failure renders again. It should check that two `onAdExposed` calls yield one `b()`. It should check that `l()` returns the view passed to `onAdRenderSucceed`. It should check that `s()` turns expired after `onAdClosed`.

Finally, several comments become wrong and have to be updated. The header description of `l`, `s` and `z`, the "Returns null" note in `l()`, the ordering comment in `z()`, and the "rendered view is not used" remark in the success callback all describe the old behaviour. Each will be rewritten to match the new lines.

@@ -1,9 +1,12 @@
 /*
  * Wraps one UBiX NativeExpressAd as a mediation native ad whose view the SDK renders. The
  * constructor stores the ad, passes true to E and sets the price when bidding. The l override
- * returns the SDK's express view, s maps SDK validity to ready or expired, and x passes bid
- * results back. The z override starts SDK rendering and forwards exposure, click, close and render
- * results to base class methods.
+ * returns the rendered express view once rendering succeeded and the SDK's express view before
+ * that, s maps SDK validity to ready or expired and treats a closed ad as expired, and x passes bid
+ * results back. The z override tracks one render at a time: an expired ad is reported as a render
+ * failure without asking the SDK, a second call while rendering is ignored, a call after success
+ * reports success again, and a call after failure renders anew. Exposure is forwarded once, and
+ * click, close and render results go to base class methods.
  */
 package com.telnovan.huangmei.ads.ubix;
 
@@ -18,7 +21,19 @@
 import java.util.Map;
 
 public class MerakCustomNativeExpressAd extends MediationCustomNativeAd {
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_RENDERED = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
+    private static final int ERROR_CODE_EXPIRED = -2;
+
     public NativeExpressAd nativeExpressAd;
+
+    private volatile int renderState = RENDER_STATE_IDLE;
+    private volatile View renderedView;
+    private volatile boolean exposed;
+    private volatile boolean closed;
 
     public MerakCustomNativeExpressAd(boolean isBiddingAd, NativeExpressAd ad) {
         this.nativeExpressAd = ad;
@@ -32,13 +47,21 @@
 
     @Override
     public View l() {
-        // Returns null when no ad is held.
+        // Prefers the view handed over on render success; before that asks the SDK, and returns
+        // null when no ad is held.
+        if (renderedView != null) {
+            return renderedView;
+        }
         return nativeExpressAd != null ? nativeExpressAd.getNativeExpressView() : null;
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus s() {
         if (nativeExpressAd != null) {
+            // A closed express ad cannot be shown again.
+            if (closed) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+            }
             return nativeExpressAd.isValid() ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
         } else {
             return super.s();
@@ -68,12 +91,32 @@
 
     @Override
     public void z() {
-        // The base z runs before rendering is requested from the SDK.
+        // The base z runs before anything else. An expired ad is reported as a failed render
+        // without asking the SDK, a render already in progress is left alone, and an ad that
+        // rendered before reports success again instead of rendering twice.
         super.z();
+        if (!nativeExpressAd.isValid()) {
+            renderState = RENDER_STATE_FAILED;
+            d(null, ERROR_CODE_EXPIRED, "NativeExpressAd_Expired");
+            return;
+        }
+        if (renderState == RENDER_STATE_RENDERING) {
+            return;
+        }
+        if (renderState == RENDER_STATE_RENDERED) {
+            e(-1.0F, -2.0F);
+            return;
+        }
+        renderState = RENDER_STATE_RENDERING;
         nativeExpressAd.renderExpressNativeAd(new UBiXNativeExpressInteractionListener() {
 
             @Override
             public void onAdExposed() {
+                // The SDK may report exposure more than once; only the first is forwarded.
+                if (exposed) {
+                    return;
+                }
+                exposed = true;
                 b();
             }
 
@@ -88,20 +131,27 @@
 
             @Override
             public void onAdClosed() {
-                // A close is reported through c with code -1 and the text NativeExpressAd_Closed.
+                // A close is reported through c with code -1 and the text NativeExpressAd_Closed,
+                // and from then on s reports the ad as expired.
+                closed = true;
                 c(-1, "NativeExpressAd_Closed");
             }
 
             @Override
             public void onAdRenderSucceed(View view) {
-                // Render success passes the fixed pair -1.0 and -2.0 to e; the rendered view is
-                // not used.
+                // Render success keeps the rendered view for l and passes the fixed pair -1.0 and
+                // -2.0 to e.
+                renderedView = view;
+                renderState = RENDER_STATE_RENDERED;
                 e(-1.0F, -2.0F);
             }
 
             @Override
             public void onAdRenderFailed(AdError adError) {
-                // Render failure passes a null view with the SDK's code and message to d.
+                // Render failure passes a null view with the SDK's code and message to d; a later
+                // z renders again.
+                renderedView = null;
+                renderState = RENDER_STATE_FAILED;
                 d(null, adError.getErrorCode(), adError.getErrorMessage());
             }
         });
